The permission-denied contacts test does not answer the permission request the way the system does. It always uses request code 99, and it gives a single denial however many permissions were asked. A bridge that checks the request code, or reads one result per permission, could then fail or pass for the wrong reason. The denial should carry the request's own code and one denied result for each permission asked. The test should also confirm that the contacts permission is among them.

In contactsFailWhenPermissionDenied, the test reads the permissions asked from the TransferActivity's last recorded permission request. It then calls onRequestPermissionsResult itself with a hard-coded request code of 99 and a grant array holding exactly one PERMISSION_DENIED. The comment just above claims that the denial is given for every permission asked, but the array does not depend on asked at all. The code 99 is also not taken from anywhere: the request that Robolectric recorded carries its own requestCode, and nothing ties it to 99.

Both differences matter for what the test proves. If the TransferActivity filters results by the code it asked with, a result under 99 is either ignored or, by luck, matched. The test then stays green or goes red for a reason unrelated to the denial. If the request covers more than one permission, the real system returns one grant entry per permission. With asked holding two names, the current lines hand over an array of length 1. Code that walks grantResults alongside permissions either reads past the end or treats the missing entry as undecided, which is again a path that the device never takes.

The recorded request already holds everything needed, so I take requestCode from the same getLastRequestedPermission() the test uses for requestedPermissions, instead of inventing a matching constant. For the results I size an int array to asked.length and fill it with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. The fill is necessary: a fresh int array holds 0, which is PERMISSION_GRANTED, while PERMISSION_DENIED is -1. An unfilled array would therefore quietly grant every permission asked. For example, with asked = {READ_CONTACTS}, the current lines pass (99, {READ_CONTACTS}, {-1}). The new lines pass (the recorded code, {READ_CONTACTS}, {-1}). With two permissions asked, the current lines pass {-1} against two names, and the new lines pass {-1, -1}.

While touching this spot, I sharpen the test by asserting that READ_CONTACTS is among the permissions asked. Otherwise the test could deny some unrelated permission and still reach the settings dialog for another reason. This fits the granted-case test in the same class, which grants READ_CONTACTS up front so that the permission step passes. So that permission is probably the one Sys.contacts asks for.

Everything after the denial stays as it is. The test still takes the latest AlertDialog, notes the last loaded URL, clicks the negative button, and expects status 0 with errorCode wallet-506. The comment about giving the denial for every permission becomes true once the array follows asked, and I extend it to mention the request code and why each slot has to be set. No other test answers a permission request by hand, so nothing else needs the same treatment.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -257,8 +258,15 @@
         page.call("Sys.contacts", "{}");
         TransferActivity transfer = WebPage.startNext(page.activity, TransferActivity.class);
         String[] asked = shadowOf(transfer).getLastRequestedPermission().requestedPermissions;
-        // The denial is given for every permission that was asked.
-        transfer.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        int code = shadowOf(transfer).getLastRequestedPermission().requestCode;
+        // The contacts permission is among those asked.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+        // The denial is given for every permission that was asked, one result per permission and
+        // under the code the request was made with, as the system answers. A fresh int array
+        // holds PERMISSION_GRANTED (0), so every slot is set to the denial.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        transfer.onRequestPermissionsResult(code, asked, denied);
 
         // The page's screen shows the way to the settings; declining it answers the page.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
